When a push message cannot be stored, the exception leaves onMessage and the user never sees the notification. Other failures are silent or misleading: a rejected delivery report disappears, an unreadable payload is dropped without a word, and the first message ever stored logs an exception. A storage failure should be logged and still let the notification and report go out, with the new-message flags left unset. Failed reports, unreadable payloads and foreground-check errors should reach the app's log. If the application or its component is missing at startup, the service should still stop, with an error saying which.

The main weakness is the order of work in onMessage. It calls savePushData first, then sets newMessage and pushMessage, then calls showPushNotification and finally reports through checkPush. Nothing around savePushData catches anything, and savePushData itself only makes sure that the Realm instance is closed. So if Realm.getInstance or the transaction throws, every later step is skipped. The user loses the visible notification because a local history list could not be written, which is the wrong priority for a push message.

The second weakness is how storePushData deals with a missing list. It puts !! on findFirst(), lets that throw NullPointerException, and builds the list in the catch. An absent PushList is the ordinary state before the first message, yet it goes through Logger.e like a fault. Worse, the catch covers the whole body, so a NullPointerException from copyToRealm or from the loop that prints the entries is also taken to mean that there is no list yet.

Two inputs show the difference. With an empty Realm and one message, the present lines throw, log the NullPointerException, create the PushList under its fixed key and add the message. Under the new lines findFirst() gives null, the elvis operator creates the same object with the same key, and the message is added with no exception logged. The stored result is the same: one PushList holding one PushDataList. Only the log differs.

The other input is a Realm that already holds the PushList, with a NullPointerException raised somewhere after the lookup. Today the catch calls createObject with a primary key that is taken, and Realm rejects that with its own exception, so what escapes is a complaint about a duplicate key. With the explicit null check, the first exception leaves storePushData unchanged, executeTransaction cancels the write, and the real cause survives to be logged.

I considered keeping the try and narrowing it to the findFirst() line. That would stop the mistaken second creation, but it would still use an exception to express something a null already says, and it would keep two nearly equal copies of the append code. One lookup with a fallback needs a single append path. The two log prefixes that told the branches apart lose their meaning, so I use one neutral prefix for the printed entries.

For the storage failure itself, I catch in savePushData and return a Boolean. Catching around the whole of onMessage would avoid a crash but would still skip the notification, so it misses the point. Catching inside storePushData would be harmful: executeTransaction would see a normal return and commit a half-finished write. The catch therefore has to sit outside the transaction, and outside Realm.getInstance as well, because opening the file can fail too.

I catch RuntimeException there. The exceptions Realm raises for a bad file, a needed migration or a key conflict are unchecked and fall under it, while an Error such as running out of memory should still stop the process. The log entry is an IllegalStateException that wraps the caught exception as its cause. Logger.e already takes an exception in this class, so this adds a sentence of context without relying on any other form of the logger.

The Boolean is there for the two preference flags. Today a failed save also means that newMessage and pushMessage are not written, because the exception jumps over them. If I only swallowed the exception, both would become true for a message that is not in the list, and the app would probably point the user at something that is not there. Setting them only when savePushData returns true keeps that failure outcome, while showPushNotification and checkPush move on regardless.

A null message is the other way to store nothing. At present savePushData returns at once and leaves no trace, so a payload that could not be turned into a PushDataList vanishes. I keep the early exit but log it first, and return false. The parameter stays nullable, since onMessage probably passes it a parser result that can be null. A caller that ignores the returned value still compiles, because Kotlin allows a Boolean result to be dropped.

The delivery report has an empty onError, so a refusal from the push service goes unnoticed. I log the message tag together with the code and text that the callback receives. I do not retry: the callback gives no hint whether a repeat would help, and duplicate reports might distort what the service counts. onComplete stays empty. I also leave alone the "null" text sent for a missing key, because the receiving side may depend on the values it gets now; the comment there only has to stop saying that both callbacks are empty.

In onCreate the two !! operators sit on one line, so a NullPointerException there does not say whether the application instance or its component is missing. Without injection realmConfiguration is never set, so carrying on would only postpone the failure. I keep the hard stop but split it into two checkNotNull calls, each with its own message. The type becomes IllegalStateException instead of NullPointerException, which I accept since the platform creates the service and nothing is likely to catch it. The component's inject method still receives this same service.

isAppInForeground relies on an exception in the same way as the list lookup. runningAppProcesses may be null, forEach then throws, and the catch prints a stack trace. I return false directly for null, which is the answer callers get today, without the noise. What remains in the catch is a genuine surprise, so it goes to Logger.e with context instead of printStackTrace, which bypasses the logger used elsewhere in the class. The result after such a failure is still false.

Several comments describe the behaviour I am replacing: the one on storePushData explains the !! and the catch, the one on onCreate mentions the !! calls, and the one on isAppInForeground says that forEach throws. Each has to be rewritten along with its code. The remark in savePushData about use closing the instance stays true, and I extend it to mention that the transaction is already cancelled when the catch runs, since that is what makes catching there safe.

Tests should pin down the storage cases first. With an empty Realm, one message gives one PushList with one entry, and a second message gives the same list with two. With a configuration that makes opening fail, onMessage should return normally, leave both flags unwritten, and still show the notification and send the report. A null message should give false and write nothing. A null process list should give false from isAppInForeground. The callback and onCreate messages are simple enough to check by reading the logged or thrown text.

@@ -49,46 +49,41 @@
     companion object {
         /**
          * Needs an open write transaction, which savePushData provides. When no PushList exists,
-         * findFirst() returns null and the !! throws NullPointerException. The catch then creates
-         * the list with the fixed primary key and adds the message to it.
+         * findFirst() returns null and the list is created with the fixed primary key. Exceptions
+         * are left to the caller, so that a failed transaction is cancelled as a whole.
          */
         private fun storePushData(pushDataList: PushDataList?, realmPush: Realm) {
-            try {
-                val pushList: PushList = realmPush.where(PushList::class.java).findFirst()!!
-                val list = pushList.pushDataList
-                // copyToRealm turns the unmanaged message into a managed object, so it can join
-                // the managed list.
-                list.add(realmPush.copyToRealm(pushDataList))
-                pushList.pushDataList = list
-                realmPush.copyToRealmOrUpdate(pushList)
-                for (push in pushList.pushDataList) {
-                    Logger.i("푸시리스트 트라이: $push")
-                }
-            } catch (e: NullPointerException) {
-                Logger.e(e)
-                val pushList = realmPush.createObject(
+            val pushList: PushList = realmPush.where(PushList::class.java).findFirst()
+                ?: realmPush.createObject(
                     PushList::class.java,
                     "com.lorvolia.m.app"
                 )
-                val list = RealmList<PushDataList>()
-                list.add(realmPush.copyToRealm(pushDataList))
-                pushList.pushDataList = list
-                realmPush.copyToRealmOrUpdate(pushList)
-                for (push in pushList.pushDataList) {
-                    Logger.i("푸시리스트 캐치: $push")
-                }
+            val list = pushList.pushDataList
+            // copyToRealm turns the unmanaged message into a managed object, so it can join
+            // the managed list.
+            list.add(realmPush.copyToRealm(pushDataList))
+            pushList.pushDataList = list
+            realmPush.copyToRealmOrUpdate(pushList)
+            for (push in pushList.pushDataList) {
+                Logger.i("푸시리스트: $push")
             }
         }
     }
 
     /**
      * Injection runs here, before Android delivers any message, so realmConfiguration is set by
-     * the time savePushData reads it. The !! calls throw if the application or its component is
-     * not ready.
+     * the time savePushData reads it. The service cannot work without the application and its
+     * component, so onCreate throws an IllegalStateException that names the missing one.
      */
     override fun onCreate() {
         super.onCreate()
-        BaseApplication.getInstance()!!.component!!.inject(this)
+        val application = checkNotNull(BaseApplication.getInstance()) {
+            "IntentService was created before the BaseApplication instance was set"
+        }
+        val component = checkNotNull(application.component) {
+            "IntentService was created before the BaseApplication component was set"
+        }
+        component.inject(this)
     }
 
     override fun onMessage(context: Context, bundle: Bundle) {
@@ -101,13 +96,16 @@
                 time = bundle.getString("data.time")
                 imgUrl = bundle.getString("data.imgUrl")
             }
-            savePushData(pushData)
-            PreferenceStore.putBoolean("newMessage", true)
-            PreferenceStore.putBoolean("pushMessage", true)
+            // The flags stand for a stored message, so they are left alone when storing fails. The
+            // notification and the report go out in either case.
+            if (savePushData(pushData)) {
+                PreferenceStore.putBoolean("newMessage", true)
+                PreferenceStore.putBoolean("pushMessage", true)
+            }
             showPushNotification(bundle)
             val push = FingerPushManager.getInstance(this)
-            // Reports the message back to FingerPush. Both callbacks are empty, so the result is
-            // ignored. A missing key yields the text "null", because Kotlin's toString on a null
+            // Reports the message back to the push service. A failed report is logged and not
+            // repeated. A missing key yields the text "null", because Kotlin's toString on a null
             // value returns that string.
             push.checkPush(
                 bundle.get("data.msgTag").toString(), bundle.get("data.code").toString(),
@@ -116,6 +114,10 @@
                     }
 
                     override fun onError(code: String, message: String) {
+                        val msgTag = bundle.getString("data.msgTag")
+                        Logger.e(
+                            IllegalStateException("Report for push $msgTag failed, code $code: $message")
+                        )
                     }
                 })
         }
@@ -126,13 +128,27 @@
         }
     }
 
-    private fun savePushData(pushData: PushDataList?) {
-        // Null input stores nothing. use closes the Realm instance even if the transaction throws.
-        pushData ?: return
-        Realm.getInstance(realmConfiguration).use { realmPush ->
-            realmPush.executeTransaction {
-                storePushData(pushData, realmPush)
-            }
+    /**
+     * Returns true once the message is stored. A null message or a storage failure is logged and
+     * gives false, so the caller can go on with the rest of its work.
+     */
+    private fun savePushData(pushData: PushDataList?): Boolean {
+        if (pushData == null) {
+            Logger.e(IllegalArgumentException("Push payload gave no message to store"))
+            return false
+        }
+        try {
+            // use closes the Realm instance even if the transaction throws. By then the
+            // transaction is already cancelled, so nothing half-written remains.
+            Realm.getInstance(realmConfiguration).use { realmPush ->
+                realmPush.executeTransaction {
+                    storePushData(pushData, realmPush)
+                }
+            }
+            return true
+        } catch (e: RuntimeException) {
+            Logger.e(IllegalStateException("Push message could not be stored", e))
+            return false
         }
     }
 
@@ -202,13 +218,13 @@
 
     /**
      * Returns true when any running process at foreground importance lists this app's package.
-     * getRunningAppProcesses may return null; the forEach then throws, the catch logs the
-     * exception and the result is false.
+     * getRunningAppProcesses may return null, which counts as not being in the foreground. Any
+     * exception is logged and gives false as well.
      */
     fun isAppInForeground(context: Context): Boolean {
         try {
             val activityManager = context.getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val processInfo = activityManager.runningAppProcesses
+            val processInfo = activityManager.runningAppProcesses ?: return false
 
             processInfo.forEach {
                 if (it.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -223,7 +239,7 @@
             }
             return false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.e(IllegalStateException("Foreground state could not be determined", e))
         }
         return false
     }
